Phone profiles come from XML text, but the WAP and technology parsers in InfoTelefono only accept the exact expected spelling. A WAP value with stray whitespace, such as " 2.0" or "2.0\n", or written as "WAP 2.0", silently becomes W1_0, so a WAP 2.0 phone is reported as not supporting XHTML. A technology written as "gsm" or " GSM " becomes CDMA. Parsing should ignore surrounding whitespace and letter case, and should accept the common WAP spellings. Unknown, blank or null input must keep today's fallbacks, and every value accepted today must still map the same way.

The two nested enums are how raw lookup text becomes typed values. Wap.getByTexto prefixes the input with "W", replaces every dot with an underscore and hands the result to Wap.valueOf. Any exception is caught and W1_0 is returned. Tecnologia.getByName passes the input straight to Tecnologia.valueOf, with the same catch-all that returns CDMA. Both methods rely on valueOf throwing for anything that is not exactly a constant name.

The weakness is how little it takes to fall off that exact match. The manager builds its Tecnologia from a string it reads out of XML, named tecnologiaXml. The Wap it passes to the constructor probably comes from getByTexto in the same way. Text read from XML elements easily carries leading or trailing whitespace and newlines, and a data source may write "gsm" or "Gsm" instead of "GSM". None of these is an unknown value, yet today each one lands on the fallback constant. For WAP this matters a lot, because soportaXHTML returns true only for Wap.W2_0. A phone that really is WAP 2.0 but arrives as " 2.0" is treated as a WAP 1.0 device, and nothing reports the loss.

Two concrete cases show it. With " 2.0\n" the present code builds "W 2_0\n", valueOf throws IllegalArgumentException, and the result is W1_0. With "gsm", Tecnologia.valueOf("gsm") throws and the result is CDMA. Under the new code the first input is trimmed to "2.0" and matched against the version text of each constant, giving W2_0, so soportaXHTML becomes true. The second is compared ignoring case with each constant's name and gives GSM.

I want to move away from the catch-all as well, not just trim before calling valueOf. Catching Exception means null input is handled only because name.replace throws a NullPointerException and valueOf(null) throws one too. That is handling by accident. It also means any future mistake inside these methods would be swallowed and turned into a plausible-looking default. Explicit comparison over values() cannot throw on odd input, so null, blank and unknown values reach the fallback through visible branches.

For Wap I give each constant the version text it stands for, "1.0", "1.2" and "2.0", through a constructor and a final field, plus a public getTexto accessor. Today the text-to-constant relation exists only as the "W" prefix plus dot-to-underscore rewrite. With the field it is written down next to each constant. The enum constant names do not change, so Wap.W1_0 and the others, name() and the enum's own toString stay as they are. The toString of InfoTelefono concatenates wap and so prints the same thing.

Normalisation in getByTexto goes in a few steps. First the shared helper trims the input and turns null or blank text into null, which returns W1_0 at once. Next an optional "WAP" or "W" prefix is stripped, checked with regionMatches ignoring case, and the remainder is trimmed again so "WAP 2.0" works. A version with neither a dot nor an underscore, such as "2", gets ".0" appended. Underscores then become dots. Using regionMatches rather than toUpperCase keeps the code independent of the default locale and needs no new import.

The underscore step is there for compatibility, not decoration. Today "2_0" gives W2_0, because "W2_0" is a valid constant name and the dot replacement does nothing to it. A caller passing that form must keep getting W2_0, and mapping '_' to '.' before the comparison keeps it. A side effect is that the constant name itself, "W2_0", now parses to W2_0, where today it becomes "WW2_0" and falls back to W1_0. That fits the intent of the task.

The fallbacks stay exactly where they are. "3.0" has no matching version text and still gives W1_0. So does "2.00", and so does "2.0.1". A bare "WAP" or "W" leaves an empty remainder, which becomes ".0" and matches nothing, so it also gives W1_0. For Tecnologia, "UMTS" or any other unknown name still gives CDMA, and null or blank input gives CDMA through the explicit null check. I considered adding aliases such as a radio family name for NEXTEL. Nothing in the code supports a particular alias list, though, so I limit the change to whitespace and case.

The shared helper is a private static method on InfoTelefono. Both nested enums can call it because nested types may use the enclosing class's private members. Keeping it in one place means both parsers agree on what counts as blank. It returns null for blank input rather than an empty string, so each caller needs only one check before its fallback.

Two comments have to follow the behaviour. The class header says the enums fall back on unknown or null input. It should now also say that whitespace and case are ignored and that blank input falls back too. The javadoc of getByTexto describes the prefix-and-underscore trick and says the lookup throws, which will no longer be true. It needs to state the accepted forms and the W1_0 fallback instead. The getByName javadoc says the exact constant name with case is required, which becomes false and must be rewritten. The soportaXHTML comment stays accurate, since it is still only W2_0 that qualifies.

Nothing else in the class depends on how the text was parsed. The constructor, getters and protected setters take already-typed values. The manager's fallback profile passes InfoTelefono.Wap.W1_0 directly. Every input that maps to a constant today maps to the same constant afterwards, and every input that fell back today either still falls back or now reaches the constant it plainly meant.

A test should pin the widened inputs: " 2.0 ", "2.0\n", "WAP 2.0", "wap2.0", "2", "2_0" and "W2_0" all give W2_0, and "1.2" gives W1_2. The unchanged fallbacks need pinning too: "3.0", "", "   " and null give W1_0. For technology, " gsm ", "Gsm" and "NEXTEL" should give GSM, GSM and NEXTEL, while "UMTS", "" and null give CDMA. One case should build an InfoTelefono from getByTexto(" 2.0 ") and check that soportaXHTML is true, since that is the practical effect this fix is after.

@@ -3,8 +3,8 @@
  * model, WAP level, network technology and one descriptor per media type. The constructor fills
  * the identity fields and starts every media descriptor at its type's default. The protected
  * setters then let code in the same package replace the technology or any media descriptor. Two
- * nested enums turn raw text into WAP and technology values, falling back to a fixed constant on
- * unknown or null input.
+ * nested enums turn raw text into WAP and technology values. Both ignore surrounding whitespace and
+ * letter case, and fall back to a fixed constant on unknown, blank or null input.
  */
 package com.cytenix.shared.telefono;
 
@@ -158,20 +158,61 @@
 		this.video = video;
 	}
 
+	/**
+	 * Prepares raw lookup text for comparison: surrounding whitespace is dropped and blank or null
+	 * text becomes null, so the enums below can treat all three as unknown.
+	 */
+	private static String limpiarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
 	public static enum Wap {
-		W1_0, W1_2, W2_0;
+		W1_0("1.0"), W1_2("1.2"), W2_0("2.0");
+
+		private final String texto;
+
+		private Wap(String texto) {
+			this.texto = texto;
+		}
 
 		/**
-		 * Maps text such as "2.0" to W2_0 by prefixing W and turning dots into underscores. A
-		 * null, unknown or malformed value, for example "3.0", makes the lookup throw and yields
-		 * W1_0.
+		 * The version text this level is known by, such as "2.0" for W2_0.
+		 */
+		public String getTexto() {
+			return texto;
+		}
+
+		/**
+		 * Maps version text such as "2.0" to W2_0. Surrounding whitespace and letter case are
+		 * ignored, an optional "WAP" or "W" prefix is accepted, underscores count as dots and a
+		 * bare major version such as "2" counts as "2.0". A null, blank, unknown or malformed
+		 * value, for example "3.0", yields W1_0.
 		 */
 		public static Wap getByTexto(String name) {
-			try {
-				return Wap.valueOf("W" + name.replace(".", "_"));
-			} catch (Exception e) {
+			String version = limpiarTexto(name);
+			if (version == null) {
 				return Wap.W1_0;
 			}
+			if (version.regionMatches(true, 0, "WAP", 0, 3)) {
+				version = version.substring(3);
+			} else if (version.regionMatches(true, 0, "W", 0, 1)) {
+				version = version.substring(1);
+			}
+			version = version.trim();
+			if (version.indexOf('.') < 0 && version.indexOf('_') < 0) {
+				version = version + ".0";
+			}
+			version = version.replace('_', '.');
+			for (Wap w : values()) {
+				if (w.texto.equals(version)) {
+					return w;
+				}
+			}
+			return Wap.W1_0;
 		}
 	}
 
@@ -179,15 +220,20 @@
 		CDMA, GSM, TDMA, NEXTEL;
 
 		/**
-		 * Needs the exact constant name, case included. Anything else, null among them, falls back
-		 * to CDMA.
+		 * Matches the constant name with surrounding whitespace and letter case ignored, so " gsm"
+		 * gives GSM. Anything else, null and blank text among them, falls back to CDMA.
 		 */
 		public static Tecnologia getByName(String name) {
-			try {
-				return Tecnologia.valueOf(name);
-			} catch (Exception e) {
+			String nombre = limpiarTexto(name);
+			if (nombre == null) {
 				return Tecnologia.CDMA;
 			}
+			for (Tecnologia t : values()) {
+				if (t.name().equalsIgnoreCase(nombre)) {
+					return t;
+				}
+			}
+			return Tecnologia.CDMA;
 		}
 	}
 }
